The slot that renders labels, headings and error texts repeats the same skip check and nearly the same `ButtonText.show` call in every branch of its kind switch. Kinds 2, 3 and the default branch are exact copies of each other.

The method should state the skip check once and make one `show` call, with each kind supplying only what really differs: the size, the weight, the flags and the mask. The code then says what each kind means. Changing the shared call or the check would touch one place instead of six.

Nothing the screens see may change.

Today `invoke` reads `tmp` from `obj2` once and then switches on `kind`. Each of the six branches does the same three things. It casts `obj` to a fresh `Composer` local (composer0 through composer5). It tests `(tmp & 0x3) == 2 && composerN.A()` and, if that holds, calls `O()` and returns. Otherwise it calls `ButtonText.show` with a long argument list that is identical in every branch apart from four slots:
- the fourth argument, the packed size;
- the sixth argument, the weight;
- the flags (the argument after the composer);
- the mask (the last argument).

Cases 2, 3 and default are byte-for-byte the same apart from the local's name. A comment even admits that kinds 2, 3 and default make identical calls.

The cause is that per-kind data and shared control flow are tangled together. Every branch restates the skip logic and the full twenty-one-argument call. Any change to the shared part has to be made six times, and one branch could easily drift, for example by getting a different mask by accident.

I want the skip check hoisted above the switch, done once on a single `composer` local. The switch then only assigns four locals: `size`, `fontWeight`, `flags` and `mask`. A single `show` call after the switch uses them.

I keep `tmp` being read before the cast to `Composer`, as today. If both arguments had the wrong type, the same exception would surface first.

The check is now done before the switch rather than inside it. That cannot change behaviour, because every branch ran exactly the same test before doing anything else. Whether `O()` runs depends only on `tmp` and `A()`, never on `kind`.

`fontWeight` starts as null and only kind 4 sets it to `FontWeight.BOLD`, matching the null passed today by every other branch. `size`, `flags` and `mask` have no initial value. Each remaining branch assigns them, so the compiler's definite-assignment check guards against a kind being forgotten. Cases 2 and 3 collapse into `default`, since they already behaved exactly like it. The field comment saying that values outside 0 to 4 take the default branch, which matches kinds 2 and 3, remains true.

I considered a couple of alternatives the code itself suggests. One is a small helper method that takes size, weight, flags and mask and makes the call. That still leaves the check repeated or needs a second helper, and it splits a short method in two for no gain. The other is a lookup table indexed by kind. That would turn the `packIntToLong(11)` and `packDoubleToLong(10.5)` calls into eagerly computed data and hide the bit values away from the comments that explain them.

Plain local assignment in the switch keeps each value next to its explanation. The existing comments about kinds 0 and 1 sharing 0xC00 and 0x1FFF6, and about kind 4 moving to 0x30C00 and 0x1FFD6, can stay where they are and still read correctly. The comment on the old case 2 moves to `default` and is reworded for the merged branch. The comment on the read of `tmp` is reworded because there is now one check, not one per branch.

The values must be carried over exactly:
- kind 0: `packIntToLong(11)`, 0xC00, 0x1FFF6;
- kind 1: `packDoubleToLong(10.5)`, 0xC00, 0x1FFF6;
- kind 4: `FlowDefaults.TITLE_SIZE` with bold, 0x30C00, 0x1FFD6;
- everything else: 0L, null, 0, 0x1FFFE.

`TITLE_SIZE` is already passed in the long position, so assigning it to a `long` local is fine. The second argument from the end stays the literal 0 in the one shared call, as it was in every branch.

Callers build this slot with kinds 0, 1, 2, 3 and 4: the export screen uses 0 and 1, and the editor screens use 2, 3 and 4. Their constructor calls and the `ComposeSlot` contract are untouched, so nothing outside the class needs to change.

Take kind 3 with `tmp` equal to 6. The low bits are 2. If `A()` returns true, today's case 3 calls `O()` and returns `Unit.INSTANCE`. The new code does the same before ever reaching the switch. With `tmp` equal to 0 the check fails. Today case 3 calls `show(text, null, 0L, 0L, null, null, …, composer3, 0, 0, 0x1FFFE)`. The new code falls to `default` and makes the single call with size 0L, weight null, flags 0 and mask 0x1FFFE, the same argument list.

Now kind 4 with `tmp` equal to 1. The check fails on the low bits. Both versions call `show` with `TITLE_SIZE` fourth, `FontWeight.BOLD` sixth, flags 0x30C00 and mask 0x1FFD6.

An out-of-range kind such as 9 behaves like kind 2 in both versions.

A test should pin down one call per kind, 0 to 4 plus one out-of-range value. With the check not triggered, it should capture the size, weight, flags and mask passed to `show`. It should also confirm that when the low bits are 2 and `A()` is true, only `O()` runs and `show` is never reached, whatever the kind.

@@ -28,73 +28,51 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Read once before the switch; every branch then applies the same check, where low bits
-        // equal to 2 with composer.A() true run only composer.O().
+        // Read once before the switch and checked once for every kind: low bits equal to 2 with
+        // composer.A() true run only composer.O().
         int tmp = ((Number) obj2).intValue();
+        Composer composer = (Composer) obj;
+        if ((tmp & 0x3) == 2 && composer.A()) {
+            composer.O();
+            return Unit.INSTANCE;
+        }
 
+        // Only the packed value, the weight, the flags and the mask differ between kinds.
+        long size;
+        FontWeight fontWeight = null;
+        int flags;
+        int mask;
         switch (this.kind) {
             case 0:
-                Composer composer0 = (Composer) obj;
-                if ((tmp & 0x3) == 2 && composer0.A()) {
-                    composer0.O();
-                    return Unit.INSTANCE;
-                }
-
                 // Kinds 0 and 1 pass the same flags 0xC00 and mask 0x1FFF6, and differ only in how
                 // the packed value is built.
-                long l0 = AppUtilsKt.packIntToLong(11);
-                ButtonText.show(this.text, null, 0L, l0, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer0, 0xC00, 0, 0x1FFF6);
-                return Unit.INSTANCE;
+                size = AppUtilsKt.packIntToLong(11);
+                flags = 0xC00;
+                mask = 0x1FFF6;
+                break;
             case 1:
-                Composer composer1 = (Composer) obj;
-                if ((tmp & 0x3) == 2 && composer1.A()) {
-                    composer1.O();
-                    return Unit.INSTANCE;
-                }
-
-                long l1 = AppUtilsKt.packDoubleToLong(10.5);
-                ButtonText.show(this.text, null, 0L, l1, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer1, 0xC00, 0, 0x1FFF6);
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer2 = (Composer) obj;
-                if ((tmp & 0x3) == 2 && composer2.A()) {
-                    composer2.O();
-                    return Unit.INSTANCE;
-                }
-
-                // Kinds 2, 3 and default make identical calls with flags 0 and mask 0x1FFFE.
-                ButtonText.show(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 0x1FFFE);
-                return Unit.INSTANCE;
-            case 3:
-                Composer composer3 = (Composer) obj;
-                if ((tmp & 0x3) == 2 && composer3.A()) {
-                    composer3.O();
-                    return Unit.INSTANCE;
-                }
-
-                ButtonText.show(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 0x1FFFE);
-                return Unit.INSTANCE;
+                size = AppUtilsKt.packDoubleToLong(10.5);
+                flags = 0xC00;
+                mask = 0x1FFF6;
+                break;
             case 4:
-                Composer composer4 = (Composer) obj;
-                if ((tmp & 0x3) == 2 && composer4.A()) {
-                    composer4.O();
-                    return Unit.INSTANCE;
-                }
-
-                FontWeight fontWeight0 = FontWeight.BOLD;
+                size = FlowDefaults.TITLE_SIZE;
+                fontWeight = FontWeight.BOLD;
                 // Setting the weight as well changes the flags to 0x30C00 and the mask to 0x1FFD6
                 // compared with kinds 0 and 1.
-                ButtonText.show(this.text, null, 0L, FlowDefaults.TITLE_SIZE, null, fontWeight0, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0x30C00, 0, 0x1FFD6);
-                return Unit.INSTANCE;
+                flags = 0x30C00;
+                mask = 0x1FFD6;
+                break;
             default:
-                Composer composer5 = (Composer) obj;
-                if ((tmp & 0x3) == 2 && composer5.A()) {
-                    composer5.O();
-                    return Unit.INSTANCE;
-                }
+                // Kinds 2, 3 and every other value leave the packed value and the weight unset and
+                // pass flags 0 and mask 0x1FFFE.
+                size = 0L;
+                flags = 0;
+                mask = 0x1FFFE;
+                break;
+        }
 
-                ButtonText.show(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 0x1FFFE);
-                return Unit.INSTANCE;
-        }
+        ButtonText.show(this.text, null, 0L, size, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, flags, 0, mask);
+        return Unit.INSTANCE;
     }
 }
